The square editor's blurred backdrop depends entirely on RenderScript, which Android has deprecated since version 12. Every blur also starts a fresh RenderScript context, and if anything fails partway, that context and its buffers are never released. Please make the blur work without RenderScript, on all devices alike. Callers should notice nothing beyond tiny differences in shading: same 40% output size, similar softness for a given radius, edges and transparent areas treated as now, the photo left untouched, and radii below 1 or above 25 still refused with an exception.

The blur today is a thin wrapper around the platform intrinsic. `blurBitmap` shrinks its input to 40%, makes a second bitmap of that size, creates a `RenderScript` context, a `ScriptIntrinsicBlur` and two allocations, runs the script, copies the result back and tears everything down. The whole job of this method is softening a small picture, yet most of its lines are about managing native objects.

Two things are wrong with that. RenderScript has been deprecated since Android 12, so the backdrop of this screen rests on an API the platform asks apps to leave. The cleanup is also only reached on success: the four `destroy` calls sit at the end with no `finally`, so a throw from `setRadius` or `forEach` leaves the context, script and allocations behind. In `onCreate` such a failure shows the low memory toast, so the leak would come exactly when memory is said to be short.

I could keep the intrinsic and wrap it in `try`/`finally`, but that only fixes the second problem. The newer platform blur, `RenderEffect`, exists only from Android 12 and works on drawing rather than handing back a `Bitmap`, and this method has to return one. Keeping both paths by version would mean two different looks and twice the code. A small blur in plain Java runs the same everywhere and needs no cleanup at all, because it owns nothing but arrays.

Cost matters, since `onCreate` calls this directly. A true Gaussian reads a neighbourhood for every pixel, which grows with the radius. A box average with a sliding window does constant work per pixel: add the pixel entering, subtract the one leaving. Repeating a box average three times comes very close to a Gaussian. For a 1080 by 720 photo the reduced image is 432 by 288, or 124416 pixels, and three passes in two directions make about 746 thousand window steps. That is modest work for a main thread call, though I would still check it on a slow device.

The strength has to match what users see now. As far as I know, the intrinsic uses a Gaussian spread of roughly 0.4 times the radius plus 0.6, which is about 10.6 pixels at radius 25. Three box passes of half width h have a variance of h times h + 1. With h set to 0.4 times the radius, radius 25 gives 10, so the variance is 110 and the spread about 10.5. Radius 5 gives h = 2 and a spread near 2.4 against about 2.6. Those are close enough that the softness should look the same, though individual pixel values will differ slightly.

At the bottom end the rounding needs care. Radius 1 times 0.4 rounds to 0, which would make the box a single pixel and the blur a no-op. I hold the half width at 1 or more, so every accepted radius does soften the picture.

Transparency is the trap in a handwritten blur. The intrinsic works on the stored pixels of the bitmap, whose colours are already multiplied by alpha. `getPixels` undoes that multiplication, and averaging such values would let the black hidden in fully transparent pixels darken the edge of a cutout. So I read and write the raw pixels with `copyPixelsToBuffer` and `copyPixelsFromBuffer` through an `IntBuffer`, and average all four bytes in the same way. The byte order within the int then does not matter either, because no channel is treated specially.

That raw access needs a known layout and a bitmap that can be written. At present the second bitmap comes from `Bitmap.createBitmap(scaledBitmap)`, which is allowed to return the very same object. I take `scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)` instead, which guarantees a separate mutable bitmap with four bytes per pixel whatever the input's format. Writing the result back into it can never touch the photo that was passed in.

For the two directions I want one routine rather than a row version and a column version that could drift apart. If the row blur writes its output with rows and columns swapped, calling it again with width and height exchanged blurs the other direction and turns the picture back. One pass is two calls, and after each pass the result is in the first array again. At the edges the window repeats the border pixel, as the intrinsic does, so the backdrop does not darken towards its rim.

A small case shows the arithmetic. Take a reduced image five pixels wide, every row holding 0, 0, 255, 0, 0 in some channel, with radius 2. The half width is 1 and the window 3. The first pass gives 0, 85, 85, 85, 0, the second 28, 57, 85, 57, 28, and the third 38, 57, 66, 57, 38. The rows are identical, so the vertical sweeps change nothing. The current lines give a similar symmetric hump from the Gaussian, not the same numbers.

For the normal opening case, a 1080 by 720 photo at radius 25, the current lines return a 432 by 288 bitmap after building a context and two allocations. The new ones return a bitmap of the same size, using a half width of 10, a window of 21 and two int arrays of just under 500 KB each, which the garbage collector reclaims with no further help.

The accepted range stays. Today `setRadius` throws for 0 or 26, but only after the context and both allocations exist. I check the radius first and throw an `IllegalArgumentException` before allocating anything. The type differs from the RenderScript exception, but both are runtime exceptions, and the `catch (Exception e)` in `onCreate` handles either. Box averaging could go past 25, but widening the limit is a separate decision. The code that handles picked results also asks for 25, so it stays inside the range, and the blur seek bar probably passes its progress, so the signature has to stay as it is.

The number 25 now belongs to this class rather than to the intrinsic, so it gets a name, and `onCreate` uses that name in place of the literal. The comment there which credits `ScriptIntrinsicBlur` with the limit would otherwise be false. The four RenderScript imports go, and `IntBuffer` comes in.

A test should pin down properties, not exact agreement with the old output. A single-colour bitmap must come back in exactly that colour, since adding the half width before dividing by the window rounds to the nearest value and keeps a constant constant. The result must be 40% of the input in each dimension, and the input's pixels must be unchanged. Radii 0 and 26 must throw while 1 and 25 succeed. An opaque red shape on a transparent ground must keep red edges, not dark ones, which guards the choice of raw pixels.

@@ -22,10 +22,6 @@
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +66,7 @@
 
 import shared.AppLimits;
 
+import java.nio.IntBuffer;
 import java.util.Random;
 
 import ads.display.AppCallbacks;
@@ -92,6 +89,19 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /**
+     * Largest radius blurBitmap accepts. The smallest is 1.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Box averages run in each direction. Three of them come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+    /**
+     * Half width of the averaging box per unit of blur radius. For example, radius 25 gives 10.
+     */
+    private static final float BLUR_BOX_SCALE = 0.4f;
 
     /**
      * Horizontal lists for backdrop colors, border colors and patterns. Their positions index
@@ -362,9 +372,9 @@
 
         Bitmap blurredBitmap;
         try {
-            // 25 is the largest radius ScriptIntrinsicBlur accepts. Any exception during the blur
-            // closes the screen.
-            blurredBitmap = blurBitmap(this.sourceBitmap, 25);
+            // The backdrop starts at the strongest blur. Any exception during the blur closes the
+            // screen.
+            blurredBitmap = blurBitmap(this.sourceBitmap, MAX_BLUR_RADIUS);
         } catch (Exception e) {
             Toast.makeText(this, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
             finish();
@@ -552,31 +562,68 @@
         }
     }
 
-    // Downscales the bitmap to 40% and blurs it with the given radius.
+    // Downscales the bitmap to 40% and blurs it with the given radius, from 1 to MAX_BLUR_RADIUS.
+    // The bitmap passed in is not changed.
     public final Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius out of range: " + radius);
+        }
         // Shrinks to 40% first, so the blur works on fewer pixels and spreads further relative to
         // the image. For example, 1080 by 720 becomes 432 by 288. The result keeps that smaller
         // size.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.4f), Math.round(bitmap.getHeight() * 0.4f), false);
-        Bitmap copy = Bitmap.createBitmap(scaledBitmap);
-        RenderScript renderScript = RenderScript.create(this);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // The input allocation reads the scaled pixels, and the output allocation is backed by
-        // copy, which receives the blur.
-        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, copy);
-        // The radius must be above 0 and at most 25, or setRadius throws.
-        blurScript.setRadius(radius);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        // Writes the blurred pixels back into copy. The allocations, script and context are
-        // destroyed only after this copy.
-        outputAllocation.copyTo(copy);
-        inputAllocation.destroy();
-        outputAllocation.destroy();
-        blurScript.destroy();
-        renderScript.destroy();
+        // A separate mutable bitmap with four bytes per pixel, which receives the blur.
+        Bitmap copy = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        // Raw pixels have their colors already multiplied by alpha, so transparent areas do not
+        // darken their neighbours. getPixels would undo that.
+        int[] pixels = new int[width * height];
+        copy.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+        int[] turned = new int[pixels.length];
+        // At least 1, because a half width of 0 would not blur at all.
+        int halfWidth = Math.max(1, Math.round(radius * BLUR_BOX_SCALE));
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // The first call blurs the rows, the second the columns and turns the image back.
+            boxBlurTransposed(pixels, turned, width, height, halfWidth);
+            boxBlurTransposed(turned, pixels, height, width, halfWidth);
+        }
+        copy.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         return copy;
+    }
+
+    /**
+     * Averages each row of source over a sliding window of 2 * halfWidth + 1 pixels and writes the
+     * result to target with rows and columns swapped. Past an edge, the edge pixel is repeated.
+     * All four bytes of a pixel are treated alike, so their order does not matter.
+     */
+    private static void boxBlurTransposed(int[] source, int[] target, int width, int height, int halfWidth) {
+        int window = 2 * halfWidth + 1;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            int rowEnd = rowStart + width - 1;
+            // Starts with halfWidth in each sum, so the divisions below round to nearest.
+            int sum0 = halfWidth, sum1 = halfWidth, sum2 = halfWidth, sum3 = halfWidth;
+            for (int offset = -halfWidth; offset <= halfWidth; offset++) {
+                int pixel = source[Math.min(rowStart + Math.max(offset, 0), rowEnd)];
+                sum0 += pixel & 0xFF;
+                sum1 += (pixel >> 8) & 0xFF;
+                sum2 += (pixel >> 16) & 0xFF;
+                sum3 += pixel >>> 24;
+            }
+            for (int column = 0; column < width; column++) {
+                target[column * height + row] = ((sum3 / window) << 24) | ((sum2 / window) << 16)
+                        | ((sum1 / window) << 8) | (sum0 / window);
+                // Moves the window one pixel to the right.
+                int leaving = source[Math.max(rowStart + column - halfWidth, rowStart)];
+                int entering = source[Math.min(rowStart + column + halfWidth + 1, rowEnd)];
+                sum0 += (entering & 0xFF) - (leaving & 0xFF);
+                sum1 += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sum2 += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sum3 += (entering >>> 24) - (leaving >>> 24);
+            }
+        }
     }
 
     @Override
